The splash screen prepares the local post database in the background and then enables the start button. If that preparation fails, the failure is only printed to the stack trace and the start button is enabled anyway. The user can then enter the main screen with missing or half-copied data. Nothing tells them anything went wrong, and the only way to try again is to kill and relaunch the app.

When setup fails, the splash screen should keep the start button disabled. It should tell the user the data could not be prepared and let them retry on the spot or leave. A task still running when the screen goes away should not outlive it.

Today the splash screen starts the database work from `onCreate` with `new DatabaseSetupTask().execute("")`. That is fire-and-forget: nothing keeps a reference to the task. The task's `doInBackground` calls `this.database.createDatabase()` inside a try block, catches `IOException`, calls `printStackTrace()` and returns `null` in every case. `onPostExecute(String result)` then calls `showStartButton(result)` unconditionally. That method ignores its argument, swaps the button image to `R.drawable.start` and installs the activity as the click listener. As far as the user is concerned, success and failure look identical.

The cause is simple. The result type of the task carries no information, and the post-execute step has no branch for failure. Take the case where `createDatabase` throws an `IOException`, for instance when copying fails partway. The current lines print the trace, return `null`, and `onPostExecute(null)` enables the button. The next tap goes through `onClick` into `openMain`, and `MainActivity` starts against a database that is probably incomplete or absent. Whatever breaks there breaks far from the real cause. In the success case the same lines also return `null` and enable the button, so the code has no way to tell the two apart.

What I want is a real outcome from the task, with the splash screen reacting to it. The task's generic result type changes from `String` to `Boolean`. `doInBackground` returns `Boolean.TRUE` right after `createDatabase()` completes and `Boolean.FALSE` from the catch block. The `printStackTrace()` call stays where it is. The catch also records `e.getMessage()` in a small field on the task so the UI can show something concrete. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no extra synchronisation.

I considered keeping `String` as the result and returning the error message or `null`. The existing `onPostExecute(String result)` signature half suggests it. But `null` already means "nothing happened" in the present code, and overloading it as "success" makes the check easy to misread. A `Boolean` plus a separate reason keeps the meaning explicit. The task class is private, so changing its type parameters touches nothing outside this file.

In `onPostExecute`, the success path calls `showStartButton()`, which does exactly what it does now. I drop the unused parameter: it switches to `R.drawable.start` and sets the activity as the listener. On failure it calls a new method on the activity. That method builds an `AlertDialog` from the support library, which the file already depends on through `android.support.v7.app`. The dialog uses `R.string.app_name` as its title. The message says the app data could not be prepared, with the exception's message appended when there is one. The dialog is not cancelable, so a stray tap outside cannot leave the user on a dead splash screen with no way forward. It has two buttons. "Retry" restarts the setup. `android.R.string.cancel` finishes the activity. I need `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` as new imports. The two new user-visible texts are literal strings, because this change stays within this file and the only framework string that fits is the cancel label.

Retrying needs the setup to be startable from more than one place, so I pull it into a method on the activity. It returns early if a task is already held in a field, which guards against a double start if the dialog's button were somehow hit twice. It resets the button to `R.drawable.start_inactif` and clears the click listener with `setOnClickListener(null)`. Then it creates and executes a new task and keeps it in the field. `onCreate` calls this method where it used to create the task inline. The `setImageResource(R.drawable.start_inactif)` a few lines earlier in `onCreate` stays. It is redundant on the first run, but it is harmless, and it keeps the initial layout state independent of whether setup starts at all in that launch.

Clearing the listener on retry matters. After a failure the button was never enabled, so there is nothing to clear the first time. Still, I want the method's contract to be "the button is inactive while setup runs", whatever state it is called from. On success the listener is set again by `showStartButton()`.

A stored task reference also lets me deal with lifecycle. In `onDestroy` I cancel the task if it is still running and drop the reference. I also dismiss the error dialog if one exists, which avoids a leaked window when the activity goes away while the dialog is up. Both steps come before the existing ad cleanup and before `super.onDestroy()`, so the order of the ad teardown does not change. A cancelled AsyncTask does not get `onPostExecute`, so a destroyed activity no longer receives a callback that touches its views. In `onPostExecute` itself I clear the field only if it still points at this task, and I bail out if `isFinishing()` is true. That covers the case where the user backs out while the copy is finishing and the result arrives just before destruction.

Whether `createDatabase` can be interrupted mid-copy by `cancel(true)` is probably down to how it does its I/O. That still has to be checked in the database class. If it is not interruptible, the copy simply runs to completion in the background with nobody listening, which is no worse than today.

Edge cases. An `IOException` with a `null` or empty message yields only the generic sentence, because I check both before appending. A failure that is not an `IOException`, such as an unchecked exception from the database layer, is not caught here. It still behaves as it does now. Widening the catch would change which errors become crashes, and I do not want that in this change. Repeated failures just show the dialog again each time. Before showing a new one, I dismiss any earlier dialog that is still showing, so they never stack. There is no retry limit, because the user always has the cancel button to leave.

For a failing run under the new lines: `doInBackground` returns `FALSE` with the reason set. `onPostExecute(FALSE)` clears the field and sees the activity is not finishing. The error method shows the dialog while the button stays on `start_inactif` with no listener, so a tap on it does nothing. Choosing retry calls the setup method again; the field is now `null`, so a fresh task starts. For a succeeding run: `onPostExecute(TRUE)` clears the field, calls `showStartButton()`, the image becomes `start`, and tapping it goes through `onClick` exactly as before.

Callers are unaffected. The only outside use builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. That goes through `onCreate`, `onResume` and the rest, and no public or static member changes. `launchCount`, `onClick`, and the lifecycle overrides keep their signatures. The start button path after a successful setup is identical, and the ad setup in `onCreate` is untouched.

A test should pin down a few things. After a failed setup, the start button has no click listener and an alert dialog is showing. Clicking the retry button starts a new setup, and on success the button gets the active image and the activity as its listener. Clicking cancel finishes the activity. Destroying the activity while setup is pending dismisses any dialog and does not enable the button afterwards. With Robolectric this likely means controlling the background scheduler so that `onPostExecute` can be run at a chosen moment, and arranging for `createDatabase` to throw. How to make it throw probably depends on the database class and still has to be worked out.

@@ -1,10 +1,12 @@
 package com.valsania.govinda.dabbu_uncle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -45,6 +47,8 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView adView;
     private AppPreferences preferences;
+    private DatabaseSetupTask databaseSetupTask;
+    private AlertDialog databaseErrorDialog;
 
     private void setupFacebookBanner() {
 
@@ -130,6 +134,49 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void startDatabaseSetup() {
+        if (databaseSetupTask != null) {
+            return;
+        }
+        startButton.setImageResource(R.drawable.start_inactif);
+        startButton.setOnClickListener(null);
+        databaseSetupTask = new DatabaseSetupTask();
+        databaseSetupTask.execute("");
+    }
+
+    private void showDatabaseSetupError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The app data could not be prepared.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+            databaseErrorDialog.dismiss();
+        }
+        databaseErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDatabaseSetup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        databaseErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -213,7 +260,7 @@
 
             copyrightText.setText(copyright);
 
-            new DatabaseSetupTask().execute("");
+            startDatabaseSetup();
 
         } else {
 
@@ -299,6 +346,14 @@
 
     @Override
     public void onDestroy() {
+        if (databaseSetupTask != null) {
+            databaseSetupTask.cancel(true);
+            databaseSetupTask = null;
+        }
+        if (databaseErrorDialog != null) {
+            databaseErrorDialog.dismiss();
+            databaseErrorDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -328,31 +383,44 @@
     }
 
     private class DatabaseSetupTask
-            extends AsyncTask<String, Integer, String> {
+            extends AsyncTask<String, Integer, Boolean> {
 
         final PostDatabase database = new PostDatabase(SplashActivity.this);
+        private String failureReason;
 
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 this.database.createDatabase();
+                return Boolean.TRUE;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                failureReason = e.getMessage();
+                return Boolean.FALSE;
+            }
         }
 
         protected void onProgressUpdate(Integer... values) {
         }
 
-        protected void onPostExecute(String result) {
-            showStartButton(result);
-        }
-
-        protected void showStartButton(String result) {
+        protected void onPostExecute(Boolean result) {
+            if (databaseSetupTask == this) {
+                databaseSetupTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                showStartButton();
+            } else {
+                showDatabaseSetupError(failureReason);
+            }
+        }
+
+        protected void showStartButton() {
             SplashActivity.this.startButton.setImageResource(R.drawable.start);
             SplashActivity.this.startButton.setOnClickListener(SplashActivity.this);
         }
